The detail screen cuts the matter's subject and item name after 13 characters and adds an ellipsis, and there is no way to read the rest of them. Users with long matter names cannot tell similar matters apart. A shortened title should reveal its full text when tapped.

Right now the subject and the item name each go through the same check. If the value is longer than 13 characters, the TextView gets the first 13 characters plus "…". Otherwise it gets the value unchanged. Once a value is cut, nothing on the screen holds the full text. A subject of 20 characters shows as 14 characters, and the last seven are simply gone for the user. Both full values are still in apply_subject and item_name, so the information exists. It just has nowhere to go.

The simplest place to offer it is the truncating branch itself, because only there is the text known to be cut. I attach a click listener to the shortened TextView that shows the full value with ToastUtils.showShort, which the screen already uses for its own messages. Two alternatives are worse. Changing the layout to wrap or marquee would alter how every row looks. Putting the length test again in initdata would repeat the 13-character limit in a second place where it could drift. Because the listener is only set inside the `>13` branch, titles shown whole get no listener and behave as before. A small private helper, showFullTextOnClick, keeps the two call sites to one line each instead of two anonymous classes.

Edge cases follow from the existing comparison. At exactly 13 characters the value is shown whole, so tapping does nothing. At 14 characters it is shortened, and a tap toasts all 14. The displayed text itself is unchanged, so anything reading thing_title2's text still gets the shortened form. The toast shows the raw value, not the shortened one. The comment above the truncation needs a clause about the tap so it stays accurate.

For example, a 20-character subject today shows 13 characters plus "…", and tapping it does nothing. Afterwards it shows the same 14 characters, and a tap shows all 20 in a toast. A 10-character item name shows whole in both cases and has no tap action. A test should pin down both sides of the boundary at 13 and 14 characters.

@@ -114,14 +114,17 @@
             thing_title6.setText("收费已缴");
         }
         // A value longer than 13 characters keeps its first 13 plus an ellipsis, so a 20-character
-        // subject shows 14 characters; exactly 13 is shown whole.
+        // subject shows 14 characters; exactly 13 is shown whole. Tapping a shortened title shows
+        // its full value in a toast.
         if(apply_subject.length()>13) {
             thing_title1.setText(apply_subject.subSequence(0,13)+"…");
+            showFullTextOnClick(thing_title1, apply_subject);
         } else {
             thing_title1.setText(apply_subject);
         }
         if(item_name.length()>13) {
             thing_title2.setText(item_name.subSequence(0,13)+"…");
+            showFullTextOnClick(thing_title2, item_name);
         } else {
             thing_title2.setText(item_name);
         }
@@ -188,6 +191,18 @@
         }
     }
 
+    /**
+     * Lets a shortened title reveal its full value; the shown text itself stays shortened.
+     */
+    private void showFullTextOnClick(TextView view, final String full) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showShort(full);
+            }
+        });
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
